When the status check for an M-Pesa payment gets an HTTP error whose body says nothing about the transaction, it is reported as an unsuccessful payment. It should come back as a failed check, because the customer may well have paid. Error replies that do state an outcome must keep working.

queryStkStatus decodes the reply into MpesaProxyQueryResponse without looking at the HTTP status, then wraps whatever it finds in a successful Result. A missing resultCode turns into "1", which the code itself defines as not successful. So when the function breaks and answers with a generic JSON error, the caller is told about a payment that did not go through, although nothing was learned about it. For a payment check that is the wrong way to be wrong: someone could be asked to pay twice.

Take a 500 with the body {"error":"upstream timeout"}. Assuming the response fields have defaults, which is probably so since a missing code is already catered for, decoding succeeds with a null resultCode and every flag false. Today that gives a successful Result holding a TransactionStatus with resultCode "1". With the change it gives a failed Result with the message "M-Pesa status check failed". A 500 with {"isPending":true} still gives a pending status, as it does now.

The simplest rule would be to reject every non-2xx reply, as a plain status check does. I don't want that here, because the proxy probably relays some real answers, such as a payment still being processed, under an error status, and those must not be lost. So I only fail when the status is an error and the body has no resultCode and none of the complete, success or pending flags set. A 2xx reply without a resultCode keeps its current reading of "1"; changing that would be a separate decision about the proxy's contract.

A caller will notice that such replies now arrive as a failure, so the contract deserves a short description on the method. The payment dialog test already points this client at a stub server, which makes the cases easy to pin down: an error status with an uninformative body fails, an error status with a resultCode or a pending flag still yields a status, and a 2xx reply without a code still reads as "1". It remains to be checked that whatever polls this method treats a failure as unknown and not as declined.

@@ -161,6 +161,11 @@
         }
     }
 
+    /**
+     * A successful Result means the proxy said something about the transaction, even if that is an
+     * unsuccessful payment. An error reply that says nothing about it is a failure, since the
+     * payment may still have gone through.
+     */
     @SuppressWarnings("TooGenericException")
     override suspend fun queryStkStatus(request: TransactionStatusRequest): Result<TransactionStatus> {
         return try {
@@ -182,9 +187,16 @@
                 )
             }
             val payload = response.body<MpesaProxyQueryResponse>()
+            // An error status can still come with a real answer in the body, so the reply is only
+            // rejected when it holds neither a result code nor any state of the transaction.
+            val describesTransaction = payload.resultCode != null ||
+                payload.isComplete || payload.isSuccess || payload.isPending
+            if (!response.status.isSuccess() && !describesTransaction) {
+                return Result.failure(Exception("M-Pesa status check failed"))
+            }
             // checkoutRequestId is taken from the caller's request, not the reply, so the status
-            // stays tied to the id that was asked about. A missing resultCode becomes "1", meaning
-            // not successful.
+            // stays tied to the id that was asked about. In any reply that gets this far, a missing
+            // resultCode becomes "1", meaning not successful.
             Result.success(
                 TransactionStatus(
                     checkoutRequestId = request.checkoutRequestId,
